The decoder declares messages for changing the cached code types and the code-type cache times, but nothing ever sends them. An app has no way to set either value from the public API, and no way to read back what it set. Please add public calls to set both values and to query them. The cached types must stay a subset of the scanned types. A request for a type that is not scanned should be refused. Narrowing the scanned types should also narrow the cached types, so the engine never holds a cached type it does not scan.

Among the message ids the decoder declares are msg_change_cached_code_types (19) and msg_change_code_types_cache_times (20). They sit apart from msg_change_scan_code_types (4), which the public setters do use. Nothing in the class ever queues the two cache messages, so the engine's code-type cache can only stay at whatever it builds for itself. Several of the other settings follow a clear pattern: a public method validates its argument, stores it in an underscore field on the caller thread, and queues a message through sendMessage. The cache settings are missing from that pattern. That is a gap in the API, not something a caller can work around.

Each value gets its own public setter and its own getter. The stored state is two ints, _cachedCodeTypes and _codeTypesCacheTimes. The constructor sets both to 0 explicitly, alongside _previewFormat and the other fields. createEngine hands the engine only the values held when it runs, through setParams, and that call has no parameters for these values. So they reach the engine only through messages, as every later change does. That is safe. sendMessage calls getHandler, which waits on handlerInitLatch, so a cache setting made right after CreateDecoder blocks until the engine exists instead of being lost.

changeCachedCodeTypes takes a mask, in an int form and a FitBarCodeTypes form, as changeScanCodeTypes and addScanCodeType both do. The FitBarCodeTypes form passes types.mask() to the int form, so the check is written once. The rule is that every bit must already be in _scanCodeTypes. The test is the same shape as the existing licence checks, (typemask & _scanCodeTypes) != typemask, but against the scan set. Asking the engine to cache a type it does not scan has no useful meaning. A mask with any such bit is refused whole with -2, the file's usual code for a bad argument, and nothing changes. I deliberately do not reuse -5: that code means "not licensed" here, and mixing the two would mislead callers. A mask of 0 always passes and means no cached types.

changeCodeTypesCacheTimes takes a plain int. It refuses negative values with -2 and otherwise stores the count and queues it. I set no upper bound, because nothing in this class says what the engine can handle. Inventing a limit would be a guess. The int arrives in arg1 with arg2 0.

Both new messages carry their value in arg1 with arg2 0 and obj null. That is the same layout msg_change_scan_code_types uses, which the engine probably reads in the same way for these two ids. I still have to check that the engine's handler reads arg1 for ids 19 and 20. If it expected another slot, the values would arrive as zero.

The harder part is keeping the cached set a subset over time. The scan set can shrink after the cached types are set. changeScanCodeTypes can replace it with anything licensed, and both removeScanCodeType overloads cut bits out of it. Without a correction, _cachedCodeTypes would keep bits that are no longer scanned. The getter would then report them, and the engine would hold them. Validating once at set time is not enough, so a small private helper, trimCachedCodeTypes, ANDs _cachedCodeTypes with _scanCodeTypes. When that changes the value, it stores the result and queues msg_change_cached_code_types.

The helper is called in four places: right after _scanCodeTypes is assigned in both changeScanCodeTypes overloads and both removeScanCodeType overloads. The call comes before the msg_change_scan_code_types send, so the engine receives the narrowed cached set first and the new scan set second. The trimmed cached set is a subset of the old scan set and of the new one. So at every point in the message stream the engine holds cached types that it also scans. Sending in the other order would leave a short window where that is false.

The two addScanCodeType overloads only OR bits into _scanCodeTypes. They cannot make a cached type unscanned, so they need no call. Calling the helper there would just do an AND that never changes anything.

The helper sends only when the AND actually changes the cached mask. That matters for compatibility. Today nobody can set cached types, so _cachedCodeTypes stays 0. Then 0 & anything equals 0, the early return fires, and the existing setters queue exactly the messages they queue now, in the same order. Existing callers therefore see no difference: the application and manager code that builds a decoder with CreateDecoder and calls decodeImage, and the settings tests that count on changeOption and decodeImage return codes. The return values of changeScanCodeTypes and removeScanCodeType also stay as they are. The -5 and -7 paths return before the assignment, so a refused change never trims anything.

A concrete case. The scan set is 0x0C00 and a caller calls changeCachedCodeTypes(0x0400). Today there is no such call, and the engine never receives message 19. With the new code it returns 0, stores 0x0400, and queues message 19 with arg1 0x0400. Next, removeScanCodeType(0x0400) computes 0x0C00 & ~0x0400 = 0x0800, which is not zero, so it proceeds. _scanCodeTypes becomes 0x0800 and the helper finds 0x0400 & 0x0800 = 0. That differs from 0x0400, so it stores 0 and queues message 19 with arg1 0. Then the existing code queues the scan-types message with arg1 0x0800 and returns 0. After that, cachedCodeTypes() reads 0 and scanCodeTypes() reads 0x0800. A second example is changeCachedCodeTypes(0x1000) while the scan set is 0x0800. 0x1000 & 0x0800 is 0, which is not 0x1000, so it returns -2, queues nothing, and leaves the cached mask as it was.

The singleton matters too. CreateDecoder reuses g_decoder and ignores the types it is given, so cached settings survive a second CreateDecoder call, just as the scan types do. After cancelDecoding clears g_decoder, the next instance starts again from 0 for both values. The getters cachedCodeTypes() and codeTypesCacheTimes() read the fields without waiting, like scanCodeTypes(). They return what the caller last set or what trimming left, even if the engine has not yet processed the message.

Tests should pin down several things, all of them on a Robolectric looper in the style of the existing decoder tests. A subset mask is accepted and a mask with an unscanned bit gets -2 with the old value kept. A mask of 0 is accepted. A negative cache count gets -2 and zero or positive counts are kept. Removing a cached type from the scan set drops it from cachedCodeTypes(), and changeScanCodeTypes to a disjoint set clears it. Adding scan types leaves the cached mask alone. A decoder that never touches caching behaves as before: no message 19 reaches the handler from the scan-type setters.

@@ -143,6 +143,10 @@
   Rect _cropbox;
   float _kWidth;
   float _kHeight;
+  // Subset of _scanCodeTypes that the engine is asked to cache, and the cache times. Both start
+  // at 0 and reach the engine only through messages.
+  int _cachedCodeTypes;
+  int _codeTypesCacheTimes;
   
   IFitBarEngine createEngine()
   {
@@ -254,6 +258,8 @@
     _kHeight = 1.0f;
     _previewFormat = 0;
     _previewFormatString = null;
+    _cachedCodeTypes = 0;
+    _codeTypesCacheTimes = 0;
     
     
     // An empty or one-character string creates no encodings object.
@@ -301,6 +307,7 @@
 	  // The field is updated on the caller thread before the message is queued, so scanCodeTypes()
 	  // reports the new value at once.
 	  _scanCodeTypes = types.mask();
+	  trimCachedCodeTypes();
 	  sendMessage(FitBarDecoder.msg_change_scan_code_types,_scanCodeTypes,0,null);
 	  return 0;
   }
@@ -313,6 +320,7 @@
 	  }
 	  
 	  _scanCodeTypes = types;
+	  trimCachedCodeTypes();
 	  sendMessage(FitBarDecoder.msg_change_scan_code_types,_scanCodeTypes,0,null);
 	  return 0;
   }
@@ -441,6 +449,7 @@
 	  if(typemask == 0)
 		  return -7;
 	  _scanCodeTypes = typemask;
+	  trimCachedCodeTypes();
 	  sendMessage(FitBarDecoder.msg_change_scan_code_types,_scanCodeTypes,0,null);
 	  
 	  return 0;
@@ -465,9 +474,64 @@
 		  return -7;
 	  
 	  _scanCodeTypes = typemask;
+	  trimCachedCodeTypes();
 	  sendMessage(FitBarDecoder.msg_change_scan_code_types,_scanCodeTypes,0,null);
 	  
 	  return 0;
+  }
+
+  /**
+   * changeCachedCodeTypes: choose which of the scanned code types the engine caches
+   * 
+   * @param  typemask code type mask, 0 for none
+   * @return 0 on success, -2 when a type is not among the scanned types
+   */
+  public int changeCachedCodeTypes(int typemask)
+  {
+	  // Only types already scanned can be cached. Any other bit rejects the whole mask with -2 and
+	  // keeps the cached types as they are.
+	  if((typemask & _scanCodeTypes) != typemask)
+		  return -2;
+	  
+	  _cachedCodeTypes = typemask;
+	  sendMessage(FitBarDecoder.msg_change_cached_code_types,_cachedCodeTypes,0,null);
+	  return 0;
+  }
+  
+  public int changeCachedCodeTypes(FitBarCodeTypes types)
+  {
+	  return changeCachedCodeTypes(types.mask());
+  }
+  
+  /**
+   * changeCodeTypesCacheTimes: change the cache times of the cached code types
+   * 
+   * @param  times: a value of 0 or more
+   * @return 0 on success, -2 when negative
+   */
+  public int changeCodeTypesCacheTimes(int times)
+  {
+	  if(times < 0)
+		  return -2;
+	  
+	  _codeTypesCacheTimes = times;
+	  sendMessage(FitBarDecoder.msg_change_code_types_cache_times,times,0,null);
+	  return 0;
+  }
+  
+  /*
+   * Called right after _scanCodeTypes changes and before the new scan types are sent. Drops
+   * cached types that are no longer scanned, and tells the engine only when the cached set
+   * actually shrinks, so the engine never holds a cached type outside its scan types.
+   */
+  private void trimCachedCodeTypes()
+  {
+	  int cached = _cachedCodeTypes & _scanCodeTypes;
+	  if(cached == _cachedCodeTypes)
+		  return;
+	  
+	  _cachedCodeTypes = cached;
+	  sendMessage(FitBarDecoder.msg_change_cached_code_types,_cachedCodeTypes,0,null);
   }
 
   /**
@@ -794,6 +858,16 @@
   {
 	  return _scanCodeTypes;
   }
+  
+  public int cachedCodeTypes()
+  {
+	  return _cachedCodeTypes;
+  }
+  
+  public int codeTypesCacheTimes()
+  {
+	  return _codeTypesCacheTimes;
+  }
 
   public String encodings()
   {
